In the unit details router, the four routes that open a unit screen or dialog without asking for a result each spell out the same nested construction: the selected unit's data, wrapped in a screen, wrapped in navigation parameters. Only the destination differs, yet it is buried among identical lines, and the order of the three string IDs has to be got right four times over.

Please make the packing of the unit data for these routes live in one place, so that each route shows little more than its destination. Where each route leads and the data it carries must not change.

Four routes here do the same job. Each takes unitAffiliationID, siteID, esaID and permissions, builds a SelectedUnitAffiliationBundleData from them, gives that to one UnitFeatureScreens entry, wraps the result in NavigationParams and passes it to navigator.navigateTo. The destinations are EditUnitConfigurationDialogScreen, EditUnitEaseDetailsScreen, CloseUnitWithoutAccessKeyScanDialogScreen and CheckTheDoorDialogScreen. Everything around those names is repeated, and even the layout varies: two routes break after NavigationParams and two keep the screen on the same line.

The repetition matters because of the argument order. The three IDs are all plain strings, so swapping two of them in the bundle still compiles and simply opens the screen for the wrong unit. The configuration dialog and the close-unit dialog receive unitAffiliationID as their last parameter but have to put it first in the bundle, which is where a copied block is most likely to go wrong. If the bundle ever gains a field, five constructor calls in this class have to follow, four of them in these routes.

I want one private function, openUnitScreen, that takes the four values in the bundle's order, builds the bundle and calls the navigator. The only thing a route still decides is its destination, so that comes in as a trailing lambda from the bundle to NavigationParams. Each route then becomes a single call with the screen name on a line of its own, which is what someone reading a router is looking for.

A smaller step would be a function that only returns the bundle. That would be a plain wrapper around a constructor with the same four arguments, and the nesting of navigator, parameters and screen would still be repeated in every route. Letting the lambda return just the screen would be shorter still, but then I would have to name the common type of the screens in the signature, and nothing in these routes mentions that type. NavigationParams is already named in every one of them, so returning it keeps the helper to types the routes use today and leaves each route in control of how its parameters are built.

Take the configuration dialog called with siteID "S1", esaID "E1", a permissions list p and unitAffiliationID "U1". Under the present lines the bundle is built from "U1", "S1", "E1", p, and the navigator gets NavigationParams around EditUnitConfigurationDialogScreen. Under the new lines openUnitScreen receives "U1", "S1", "E1", p, builds the bundle in that same order, and the lambda wraps it in the same screen and the same one-argument NavigationParams. For the door dialog with the same values the bundle is identical and only the screen is CheckTheDoorDialogScreen.

The lambda runs straight away inside openUnitScreen, so navigation still happens before the route returns. The permissions list is handed on as the same instance, not copied. The helper passes no callback to navigateTo, which matches these four routes and keeps the remark in the ease details route true: its caller still gets no RequestResult. A route that does want a result does not fit this helper and should keep talking to the navigator itself; adding an optional callback for that would blur a helper whose value is being simple.

The helper does not make a swap impossible, since a route could still pass the IDs to openUnitScreen in the wrong order. It does reduce each route to one short line of arguments in which a mistake is easy to spot, and the order the bundle needs is written once for all four. The public signatures stay as they are, and so does the constructor, which the dependency injection setup calls with a single injected argument, so nothing outside the class has to follow.

A test should use a fake navigator and call each of the four routes with distinct values for the three IDs, then check the screen type and every field of the bundle it carries. Distinct values are essential, because equal ones would hide a swap. The two routes that take unitAffiliationID last deserve the most attention. It would also be worth checking that each call reaches the navigator exactly once and without a result callback.

@@ -51,16 +51,9 @@
         permissions: ArrayList<RoleUnitsPermission>,
         unitAffiliationID: String
     ) {
-        navigator.navigateTo(NavigationParams(
-            UnitFeatureScreens.EditUnitConfigurationDialogScreen(
-                SelectedUnitAffiliationBundleData(
-                    unitAffiliationID,
-                    siteID,
-                    esaID,
-                    permissions
-                )
-            )
-        ))
+        openUnitScreen(unitAffiliationID, siteID, esaID, permissions) {
+            NavigationParams(UnitFeatureScreens.EditUnitConfigurationDialogScreen(it))
+        }
     }
 
     override fun navigateToEditUnitEaseDetailsScreen(
@@ -71,16 +64,9 @@
     ) {
         // No callback is passed to navigateTo here, so this call returns no RequestResult to its
         // caller.
-        navigator.navigateTo(NavigationParams(
-            UnitFeatureScreens.EditUnitEaseDetailsScreen(
-                SelectedUnitAffiliationBundleData(
-                    unitAffiliationID,
-                    siteID,
-                    esaID,
-                    permissions
-                )
-            )
-        ))
+        openUnitScreen(unitAffiliationID, siteID, esaID, permissions) {
+            NavigationParams(UnitFeatureScreens.EditUnitEaseDetailsScreen(it))
+        }
     }
 
     /**
@@ -93,14 +79,9 @@
         permissions: ArrayList<RoleUnitsPermission>,
         unitAffiliationID: String
     ) {
-        navigator.navigateTo(NavigationParams(UnitFeatureScreens.CloseUnitWithoutAccessKeyScanDialogScreen(
-            SelectedUnitAffiliationBundleData(
-                unitAffiliationID,
-                siteID,
-                esaID,
-                permissions
-            )
-        )))
+        openUnitScreen(unitAffiliationID, siteID, esaID, permissions) {
+            NavigationParams(UnitFeatureScreens.CloseUnitWithoutAccessKeyScanDialogScreen(it))
+        }
     }
 
     override fun navigateToCheckTheDoorDialog(
@@ -111,14 +92,21 @@
     ) {
         // The parameter order here already matches the bundle constructor, so the values pass
         // straight through.
-        navigator.navigateTo(NavigationParams(UnitFeatureScreens.CheckTheDoorDialogScreen(
-            SelectedUnitAffiliationBundleData(
-                unitAffiliationID,
-                siteID,
-                esaID,
-                permissions
-            )
-        )))
+        openUnitScreen(unitAffiliationID, siteID, esaID, permissions) {
+            NavigationParams(UnitFeatureScreens.CheckTheDoorDialogScreen(it))
+        }
+    }
+
+    // Packs the selected unit once for every route that expects no result back.
+    private fun openUnitScreen(
+        unitAffiliationID: String,
+        siteID: String,
+        esaID: String,
+        permissions: ArrayList<RoleUnitsPermission>,
+        paramsFor: (SelectedUnitAffiliationBundleData) -> NavigationParams
+    ) {
+        val unit = SelectedUnitAffiliationBundleData(unitAffiliationID, siteID, esaID, permissions)
+        navigator.navigateTo(paramsFor(unit))
     }
 
 }
